The Associated Components dialog lists volumes differently depending on how it is opened. From a controller, the owned volumes appear alphabetically by label, ignoring case. From a drive, the volumes in the drive's volume group appear in whatever order the array info returns them. On arrays with many volumes, the drive view is hard to scan and does not match the controller view. The drive view should list its volumes in the same case-insensitive label order. Volume group, controller and drive rows stay as they are.

The dialog has two public constructors that fill the same layout. The controller constructor collects the volumes whose current manager is the selected controller into volumeList. It then runs an inline insertion sort into sortedVolumeList, which was created empty at the top of the constructor. Each label is placed before the first entry that compares strictly greater under compareToIgnoreCase, or appended when nothing is greater. The joined text is built from that sorted vector.

The drive constructor asks storageArrayInfo.getVolumeInfosInVolGroup for the volumes of the drive's group. It walks the returned array in index order. The comment above that loop says so plainly: the volumes are listed in the order the array info returns them, with no sorting. The two views therefore disagree. The drive view also has no ordering that a person could rely on when looking for a volume by name.

The obvious fix would be to copy the insertion sort into the drive constructor. That would leave two copies of a fairly fiddly loop, including the subtle exit test where index == sortedVolumeList.size() decides between insert and append, and they could drift apart. Instead I want one private static helper. It takes a Vector of VolumeInfo and returns a new Vector ordered by getUserAssignedLabel, ignoring case, with exactly the same algorithm. The controller constructor then calls it in place of its inline loop. The drive constructor copies its array into a Vector and calls the same helper. Vector is already imported and used in the controller constructor, so the helper works on Vector rather than bringing in a different collection type or an Arrays import.

Moving the sort into the helper means sortedVolumeList no longer needs to be declared empty at the start of the controller constructor. I drop that declaration and declare the variable at the point where the helper's result is assigned. The later loop that builds the controller's volume text still reads sortedVolumeList by the same name, so nothing there changes. The existing comment describing the insertion sort, with its example of "Beta" landing at index 1 in ["alpha","delta"], moves into the helper, where it still holds.

The helper must keep the algorithm's properties exactly. Equal labels under case-insensitive comparison keep their original relative order, because a label only goes in front of an entry that is strictly greater. That stability matters in the controller view too. Two volumes labelled "Data" and "data" must keep the same order they have today, so the controller output is unchanged for every input.

In the drive constructor, the order of operations matters. Sorting happens on the raw labels, before an empty label is replaced by the "unnamed" resource string. The controller view does the same: it sorts first, then substitutes UNNAMED and appends the preferred-owner symbol. So in both views an empty label compares less than any non-empty label and sorts to the front. The "unnamed" entry then appears first in the list, wherever its localized text would fall alphabetically. Keeping this consistent between the views is the point of the change.

Take an example drive whose group returns volumes labelled "zeta", "Alpha" and an empty label, in that order. Today the volume row lists zeta, then Alpha, then the unnamed string, joined with the COMMA_SPACE_ARG pattern. After the change, the helper builds the order step by step. "zeta" is appended to the empty list. "Alpha" compares less than "zeta" ignoring case and is inserted at index 0. The empty label compares less than "Alpha" and is inserted at index 0. The row then lists the unnamed string, then Alpha, then zeta.

A second example checks the controller view for regressions. Suppose a controller owns "beta" and "Alpha", found in that order. The inline loop today produces Alpha then beta, and the helper produces the same. The preferred-owner marker is still appended after sorting, so it never affects the position.

Only the first drive-view loop, the one that builds the volume text, changes. The second block fetches getVolumeInfosInVolGroup again to collect the owning controller slot names A and B. That block builds a set-like string in encounter order, and this task does not touch it. Sorting there would change which slot is printed first and is a separate question. The null volume group branch still shows the "none" text. The drive heading, the volume group row and the dialog sizing are untouched.

One edge case is a group with no volumes. The copied Vector is then empty, the helper returns an empty Vector, the loop does nothing, and displayText stays "". That matches today's behaviour for an empty array, where the loop also does nothing. Another is a very large group. Insertion sort is quadratic, but the controller view has always paid that cost for the same kind of list, and volume counts per array are modest.

The helper relies on getUserAssignedLabel never returning null. Both existing call sites already assume this: the controller sort calls compareToIgnoreCase on it, and the drive view calls length() on it. So I add no guard. A null label would already fail today in either view.

A test should build a drive in a group whose volumes come back as "zeta", "Alpha" and "". It should check that the volume text lists the unnamed string, Alpha and zeta in that order. It should also check that two labels differing only in case keep their input order. For the controller view, a test should confirm the volume text is identical to today's for a mixed-case set including a preferred-owner volume. That pins down that extracting the sort left its behaviour intact. The caller in the menu listener constructs the dialog exactly as before, with the same constructor signatures.

@@ -188,7 +188,6 @@
       this( parent );
 
       Vector volumeGroupList = new Vector();
-      Vector sortedVolumeList = new Vector();
       Vector volumeList = new Vector();
 
       String displayText;
@@ -279,32 +278,8 @@
       displayText = MessageFormat.format( Resource.getString("ASSOC_COMPONENTS_GROUPS"), m_OneArgument );
       m_VolumeGroupTextArea.setText( displayText );
 
-      // Insertion sort of the owned volumes by label, ignoring case. Each label goes before the
-      // first entry that compares strictly greater, so equal labels keep their original order. For
-      // example, inserting "Beta" into ["alpha","delta"] lands at index 1.
-      for (int i=0; i < volumeList.size(); i++)
-      {
-         tempString = ((VolumeInfo)(volumeList.elementAt(i))).getUserAssignedLabel();
-
-         int index;
-         for (index=0; index < sortedVolumeList.size(); index++)
-         {
-            if ( tempString.compareToIgnoreCase( ((VolumeInfo)(
-               sortedVolumeList.elementAt(index))).getUserAssignedLabel()) < 0 )
-            {
-               sortedVolumeList.insertElementAt( volumeList.elementAt(i), index);
-               break;
-            }
-         }
-
-         // Reaching the end of the inner loop without a break leaves index equal to the size,
-         // which means the label sorts after everything so far and is appended. After an insert,
-         // the size grows, so this test fails and nothing is added twice.
-         if ( index == sortedVolumeList.size() )
-         {
-            sortedVolumeList.addElement( volumeList.elementAt(i) );
-         }
-      }
+      // Orders the owned volumes by label, ignoring case, the same way the drive view does.
+      Vector sortedVolumeList = sortVolumesByLabel( volumeList );
 
       // Build the list of volumes owned by the current controller.
 
@@ -481,14 +456,21 @@
       {
          boolean firstVolume = true;
 
-         // Volumes in the drive's group are listed in the order the array info returns them, with
-         // no sorting. Empty labels become the "unnamed" string.
+         // Volumes in the drive's group are listed by label, ignoring case, in the same order the
+         // controller view uses. Empty labels sort first and become the "unnamed" string.
          VolumeInfo[] volumeInfosInVolGroup = storageArrayInfo.getVolumeInfosInVolGroup
             (volumeGroupInfo.getVolumeGroupRef() );
 
+         Vector volumesInGroup = new Vector();
          for (int i=0; i<volumeInfosInVolGroup.length; i++)
          {
-            String userName = volumeInfosInVolGroup[i].getUserAssignedLabel();
+            volumesInGroup.addElement( volumeInfosInVolGroup[i] );
+         }
+         Vector sortedVolumesInGroup = sortVolumesByLabel( volumesInGroup );
+
+         for (int i=0; i<sortedVolumesInGroup.size(); i++)
+         {
+            String userName = ((VolumeInfo)sortedVolumesInGroup.elementAt(i)).getUserAssignedLabel();
             if (userName.length() == 0)
             {
                userName = Resource.getString("UNNAMED");
@@ -591,6 +573,47 @@
    }
 
    /**
+    * Returns a new vector holding the given VolumeInfo objects ordered by user assigned label,
+    * ignoring case. The given vector is left unchanged.
+    *
+    * @param  volumeList        Vector of VolumeInfo objects to order.
+    * @return                   A new Vector of the same VolumeInfo objects in label order.
+    */
+   private static Vector sortVolumesByLabel( Vector volumeList )
+   {
+      Vector sortedVolumeList = new Vector();
+
+      // Insertion sort of the volumes by label, ignoring case. Each label goes before the first
+      // entry that compares strictly greater, so equal labels keep their original order. For
+      // example, inserting "Beta" into ["alpha","delta"] lands at index 1.
+      for (int i=0; i < volumeList.size(); i++)
+      {
+         String label = ((VolumeInfo)(volumeList.elementAt(i))).getUserAssignedLabel();
+
+         int index;
+         for (index=0; index < sortedVolumeList.size(); index++)
+         {
+            if ( label.compareToIgnoreCase( ((VolumeInfo)(
+               sortedVolumeList.elementAt(index))).getUserAssignedLabel()) < 0 )
+            {
+               sortedVolumeList.insertElementAt( volumeList.elementAt(i), index);
+               break;
+            }
+         }
+
+         // Reaching the end of the inner loop without a break leaves index equal to the size,
+         // which means the label sorts after everything so far and is appended. After an insert,
+         // the size grows, so this test fails and nothing is added twice.
+         if ( index == sortedVolumeList.size() )
+         {
+            sortedVolumeList.addElement( volumeList.elementAt(i) );
+         }
+      }
+
+      return sortedVolumeList;
+   }
+
+   /**
     * Traps the Close button action
     *
     * @param  event             The action event.
